Tie the loading dialog to the screen that asked for it. Today, when any screen is destroyed, its dialog service dismisses whatever loading is up, so a closing screen can wipe the loading of the screen that replaced it. A hide request is also ignored while the top activity is not a FragmentActivity, which leaves a screen's own loading stuck. A destroyed screen should leave alone loading that another live screen still needs, and a screen should always be able to hide its own. Loading shown on a new activity should replace any left on an earlier one. Other direct hide requests stay as they are.

The loading dialog is shared. Every service goes through the static calls CmlLoadingDialog.showDialog and CmlLoadingDialog.dismissDialog, and the dismiss call takes no argument that says whose loading is meant. The service itself keeps a lifecycle, but nothing connects that lifecycle to the loading it asked for. Both problems come from that missing link.

The first problem is in onDestroyed, which calls hideLoading without any condition. hideLoading only asks whether the top activity is a FragmentActivity and then dismisses. Android normally destroys a finished activity after its successor has resumed, so by the time the old screen's ON_DESTROY arrives, the top activity is the new screen and the loading on display may well be the new screen's.

Take screen A, which finishes itself and opens screen B, both FragmentActivity. B's service calls showLoading("Loading") while it fetches data, and then A's ON_DESTROY fires. Under the present lines the gate sees B on top, passes, and B's loading vanishes while B is still waiting. With the new lines the record names B's lifecycle as owner and B as host. A's lifecycle is neither, B is not ending, so A skips the hide and B's loading stays.

The second problem is the gate in hideLoading. The comment there reasons that a dismiss should only be tried where a show could have happened, but the top activity can change between the two calls. Suppose A shows loading and then a plain Activity opens above it. A's request ends and calls hideLoading: the instanceof check is false, nothing is dismissed, and A still has its loading when the user comes back. With ownership known, A's hide goes through whatever is on top.

I identify the owner by lifecycle and not by service instance. BaseRepository builds its own CommonDialogService from a lifecycle, so one screen can probably have several services, and one of them may show the loading while another hides it. Comparing instances would split those apart, whereas comparing lifecycles treats them as one screen.

Counting shows and hides is the obvious alternative, and I decide against it. It would demand strictly paired calls, and a caller that shows twice and hides once works today but would then be left with a permanent dialog. For the same reason I leave an explicit hideLoading permissive: with a FragmentActivity on top it still dismisses loading that somebody else asked for. Only the automatic hide at destroy becomes selective, because that is the one no caller actually requests.

The owner alone is not enough, since a service shows the dialog on the current top activity, which need not be its own screen. If A's late request puts loading on B and B is then destroyed, B's service has to clear it even though A asked, or the window outlives its activity. So I remember the host too. Another lifecycle's loading is spared only when its host is not destroyed, finishing or changing configuration, and when the host's lifecycle is not the one being destroyed. That last check matters because on newer Android versions ON_DESTROY can arrive before isDestroyed() turns true.

There is also the owner that is already gone. A callback that comes in after its screen has been destroyed can still call showLoading, and no later destroy event will come for that lifecycle. Protecting such a loading would make it harder to clear than it is now, so an owner in the DESTROYED state, or one that has been collected, gets no protection and the next destroy is allowed to dismiss it as it does today.

The record must also describe the dialog that is really up. I have not confirmed what CmlLoadingDialog does when showDialog is called while a dialog is up on a different activity; if it kept the old one, I would be recording B while the window sits on A. Dismissing the earlier loading first, when its host is a different activity that is not destroyed, removes the doubt. The cost is that returning to A no longer shows the earlier loading, which is reasonable for a single shared dialog.

The state has to be static, because the dialog is shared between services. Strong static references to a lifecycle or an activity could keep a dead screen in memory, so both are weak references. They are set together after a show and cleared together when hideLoading dismisses. I add no locking, as dialog calls and lifecycle events belong on the main thread.

One limit remains. Code that calls CmlLoadingDialog directly bypasses the record. With nothing recorded, the destroy path behaves as it does now. A stale record left by a direct dismiss could make a destroy skip its hide, so any direct callers are worth checking. I also expect dismissDialog to tolerate having nothing to dismiss, since hide without show is already possible, but that should be confirmed.

Tests should pin down A's destroy sparing B's loading, A's destroy clearing its own, and a destroy clearing another lifecycle's loading when the host is ending. They should also cover a hide under a plain Activity for the owner and for a stranger, where only the owner's gets through, two services on one lifecycle acting as one owner, and a show on B first dismissing what is left on A.

@@ -1,8 +1,10 @@
 /*
  * Shows loading dialogs, toasts and single-button error dialogs on whichever activity is currently
  * on top, so one service can serve any screen. Each constructor registers the service on the given
- * lifecycle. At ON_DESTROY, the loading dialog is hidden and the service unregisters itself.
- * Loading calls act only when the top activity is a FragmentActivity. Dialogs are skipped when the
+ * lifecycle. At ON_DESTROY, the loading dialog is hidden, unless it belongs to another live screen,
+ * and the service unregisters itself. Loading is shown only when the top activity is a
+ * FragmentActivity, but a service can always hide loading that its own lifecycle asked for.
+ * Dialogs are skipped when the
  * host activity is missing, destroyed or finishing.
  */
 package com.bravitia.merchant.base.mvvm;
@@ -19,6 +21,8 @@
 import com.bravitia.merchant.common.QbApp;
 import com.bravitia.merchant.utils.ToastUtils;
 
+import java.lang.ref.WeakReference;
+
 import quaralix.esaisj.basic_ui.dialog.TipDialog;
 
 /**
@@ -33,6 +37,13 @@
     private CommonDialogService () {
 
     }
+
+    /**
+     * The lifecycle that asked for the current loading dialog, and the activity it was shown on.
+     * Static because all services share the one CmlLoadingDialog. Set and cleared together.
+     */
+    private static WeakReference<Lifecycle> loadingOwner;
+    private static WeakReference<Activity> loadingHost;
 
     private Lifecycle lifecycle;
 
@@ -61,7 +72,16 @@
             }
             // Skips activities that are going away, so no dialog window is attached to them.
             if (!mActivity.isDestroyed() && !mActivity.isFinishing()) {
+                // Clears loading left on another activity first, so the recorded host is always
+                // the one that carries the dialog.
+                Activity previousHost = loadingHost == null ? null : loadingHost.get();
+                if (previousHost != null && previousHost != mActivity
+                        && !previousHost.isDestroyed()) {
+                    CmlLoadingDialog.dismissDialog();
+                }
                 CmlLoadingDialog.showDialog(mActivity, msg);
+                loadingOwner = new WeakReference<>(lifecycle);
+                loadingHost = new WeakReference<>(mActivity);
             }
         }
     }
@@ -69,10 +89,12 @@
 
     @Override
     public void hideLoading () {
-        // Uses the same FragmentActivity gate as showLoading, so a dismiss is only tried where a
-        // show could have happened.
-        if (ActivityUtils.getTopActivity() instanceof FragmentActivity) {
+        // The top activity can change between show and hide, so loading asked for on this
+        // lifecycle is dismissed whatever is on top. Other loading keeps the gate of showLoading.
+        if (isOwnLoading() || ActivityUtils.getTopActivity() instanceof FragmentActivity) {
             CmlLoadingDialog.dismissDialog();
+            loadingOwner = null;
+            loadingHost = null;
         }
     }
 
@@ -102,11 +124,44 @@
     }
 
     /**
-     * Hides loading at destroy so the dialog does not stay on screen after its owner ends.
+     * Compares lifecycles, not services, so all services of one screen count as the same owner.
+     */
+    private boolean isOwnLoading () {
+        return loadingOwner != null && loadingOwner.get() == lifecycle;
+    }
+
+    /**
+     * True when the current loading dialog was asked for on another live lifecycle and sits on an
+     * activity that is staying.
+     */
+    private boolean isLoadingOfOtherScreen () {
+        Lifecycle owner = loadingOwner == null ? null : loadingOwner.get();
+        Activity host = loadingHost == null ? null : loadingHost.get();
+        if (owner == null || host == null || isOwnLoading()) {
+            return false;
+        }
+        // A destroyed owner gets no further ON_DESTROY, so its loading must stay dismissible.
+        if (owner.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        // The dialog window must go with its activity, whoever asked for it.
+        if (host.isDestroyed() || host.isFinishing() || host.isChangingConfigurations()) {
+            return false;
+        }
+        // ON_DESTROY can arrive before isDestroyed() turns true, so the host is also matched here.
+        return !(host instanceof FragmentActivity)
+                || ((FragmentActivity) host).getLifecycle() != lifecycle;
+    }
+
+    /**
+     * Hides loading at destroy so the dialog does not stay on screen after its owner ends. Loading
+     * that another live screen still needs is left alone.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroyed () {
-        hideLoading();
+        if (!isLoadingOfOtherScreen()) {
+            hideLoading();
+        }
         if (lifecycle != null) {
             lifecycle.removeObserver(this);
         }
